The composter turns ready the moment the last successful item goes in. The ready sound plays on that same click, and the very next click empties it for bone meal. A fast clicker can fill and harvest in one motion, and the comparator signal jumps straight to its top value. There is no visible step between "full" and "ready".

A full composter should settle for about a second before it becomes harvestable. While settling it should accept nothing. It should then announce itself with the ready sound and the top signal. Composters that were already full in existing worlds must still become harvestable.

Today the fill level lives in the block metadata and runs from 0 to 7. In func_71903_a, any level of 7 or more takes the harvest branch. That branch resets the level to 0 where world.field_72995_K is false, spawns bone meal with damage 15, and plays the empty sound. Below 7, a compostable held item is consumed. With the item's percentage chance, the level rises by one, and when the new level reaches 7 the "gardalia.composter_ready" sound plays straight away. So "full" and "ready" are the same state, reached on the same click.

The gap is that ready carries no delay at all. A composter at 6, fed an item whose chance is 100 (Item.field_77746_aW, for instance), goes to 7 on one click and plays the ready sound. The next click empties it. func_94328_b_ reports 8 for any level of 7 or more, so a comparator sees the top signal from the instant the last item lands. I want a short settling phase between the final item and the harvest, with the ready sound marking its end rather than the last item.

Metadata has room for this. I keep 0 to 7 as fill levels and make 7 mean "full, settling", and 8 means "ready". The block needs no tile entity. The transition from 7 to 8 is driven by a scheduled block tick: when a fill step lands on 7, the composter asks the world for a tick after func_71859_a ticks. The override of func_71847_b then moves the level to 8 and plays the ready sound. I give the block its own func_71859_a override returning a constant of 20 ticks. That keeps the delay in the place the block API already expects a tick rate, instead of a bare number at the call site.

I introduce three small constants: the full level (7), the ready level (8) and the settle delay (20). The file currently spells 7 out in several conditions. Now that 7 and 8 mean different things, naming them makes each comparison say which state it means.

I considered using random ticks instead of a scheduled tick. That would make the delay unpredictable and would tick every composter in loaded chunks for no reason. A scheduled tick only exists for composters that just filled, so I keep it scheduled.

The harvest branch changes its condition from 7 to the ready level, so only a settled composter can be emptied. Its body stays as it is, including the comment that only that branch resets the level. Right after it comes a new branch for the settling level. At exactly 7 it returns true without consuming anything, whatever the player holds. I return true rather than false so the click is taken by the composter and the held item does nothing else with it. That matches how a full composter should feel: it is busy, not absent.

That settling branch also schedules the tick again. This matters for saved worlds. A composter that was filled before this change sits at 7 with no tick pending. Under the new meaning it would be stuck forever. Scheduling on use means the first click on such a composter starts its settling delay, and it becomes ready 20 ticks later. If a tick is already queued, a second one is harmless: the tick handler only acts when the level is exactly 7, so a late or duplicate tick on an 8 or a 0 does nothing. I guard the scheduling with world.field_72995_K being false, since only the server side should drive block ticks.

In the fill path, the "No cap is needed" comment now has to explain that level 7 takes the settling branch and anything above it takes the harvest branch. So meta there is still at most 6 and next at most 7. The old split that played the ready sound at 7 and the fill-success sound otherwise goes away. Every successful fill now plays "gardalia.composter_fill_success", and reaching 7 additionally schedules the tick. The ready sound moves into func_71847_b, which runs on the server. There func_72908_a is the same call the file already uses for every other composter sound.

The tick handler reads the metadata fresh instead of trusting what it was scheduled with. If something else changed the block in the meantime, a stray tick must not promote it. It sets the ready level with the same flag 3 the file already uses, so neighbours and comparators are notified exactly as they are for fill steps and resets. func_71847_b takes a Random, so java.util.Random becomes an import.

func_94328_b_ currently maps any level of 7 or more to 8. I change it to pass 0 through 7 unchanged and report 8 only from the ready level up. A comparator then climbs one step per fill, shows 7 while settling and jumps to 8 once the composter is ready. Before, a full composter at 7 read 8. Now it reads 7 until its tick fires. This difference is the point, because a redstone contraption should be able to tell "ready to harvest" apart from "just filled". The comment there is updated to match.

The top texture in func_71858_a follows the same split. The ready icon now shows from level 8 up, and levels 1 through 7 keep the compost icon, so a settling composter looks full but not yet ready. Side and bottom icons are untouched. The header comment at the top of the class also describes levels 0 to 7 and the 7-or-more harvest, so it is rewritten to describe the settling step.

Two examples. Take a composter at 6 and an item with chance 100. Today: one click gives 7 and the ready sound, and the next click gives bone meal and level 0. After the change: one click gives 7 and the fill-success sound, and a 20-tick tick is scheduled. A click during those 20 ticks returns true and uses nothing. When the tick fires the level becomes 8 with the ready sound, and a click then harvests. Second case: an old composter saved at 7. Today it reads 8 on a comparator and harvests on the next click. After the change it reads 7, and the first click schedules its tick. Twenty ticks later it reads 8 and can be emptied.

A test should pin down several things. Reaching 7 schedules exactly one tick at the block's tick rate, and no tick is scheduled for lower levels. Clicking at 7 consumes nothing and returns true. A tick at 7 yields 8, and a tick at any other level leaves the metadata alone. Harvesting happens only at 8, and func_94328_b_ returns the level for 0 through 7 and 8 for the ready state. The one user-visible cost is that previously full composters need one click and a second's wait before their first harvest.

@@ -1,12 +1,17 @@
 /*
- * Implements a composter whose metadata is its fill level from 0 to 7. Using it with an item that
- * getCompostChance accepts consumes one of that item unless player.field_71075_bZ.field_75098_d is
- * set. With that percentage, the level rises by one, a sound plays and func_72926_e is called with
- * 2005. At level 7 or more, using it resets the level to 0 and, when world.field_72995_K is false,
- * spawns one Item.field_77756_aW stack with damage 15. func_94328_b_ exposes the level as a signal
- * value, and func_71858_a picks the top texture from it.
+ * Implements a composter whose metadata is its fill level from 0 to 7, plus 8 once it is ready.
+ * Using it with an item that getCompostChance accepts consumes one of that item unless
+ * player.field_71075_bZ.field_75098_d is set. With that percentage, the level rises by one, a
+ * sound plays and func_72926_e is called with 2005. Reaching level 7 schedules a tick that, after
+ * func_71859_a ticks, turns the level to 8 and plays the ready sound; while at level 7 the
+ * composter accepts nothing. At level 8 or more, using it resets the level to 0 and, when
+ * world.field_72995_K is false, spawns one Item.field_77756_aW stack with damage 15.
+ * func_94328_b_ exposes the level as a signal value, and func_71858_a picks the top texture from
+ * it.
  */
 package net.gardalia;
+
+import java.util.Random;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -35,6 +40,13 @@
     @SideOnly(Side.CLIENT)
     private Icon iconReady;
 
+    // Level at which the composter is full and settling; it takes no more items.
+    private static final int FULL_LEVEL = 7;
+    // Level the scheduled tick moves a settling composter to; only this can be harvested.
+    private static final int READY_LEVEL = 8;
+    // Ticks between reaching FULL_LEVEL and becoming ready.
+    private static final int SETTLE_TICKS = 20;
+
     public BlockComposter(int id, CreativeTabs tab) {
         super(id, Material.field_76245_d);
         this.func_71848_c(0.6F);
@@ -90,8 +102,8 @@
     public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         int meta = world.func_72805_g(x, y, z);
 
-        // harvest bonemeal
-        if (meta >= 7) {
+        // harvest bonemeal once the composter has settled
+        if (meta >= READY_LEVEL) {
             if (!world.field_72995_K) {
                 // Only this branch resets the level; it runs where world.field_72995_K is false,
                 // while the sound below plays on either side.
@@ -113,6 +125,17 @@
                 "gardalia.composter_empty", 1.0F, 1.0F
             );
 
+            return true;
+        }
+
+        // A full composter is still settling and takes nothing until its scheduled tick marks it
+        // ready. Scheduling again here also wakes composters that were filled before the settling
+        // step existed and so have no tick pending; an extra queued tick is harmless because the
+        // tick only acts on a composter that is still at FULL_LEVEL.
+        if (meta == FULL_LEVEL) {
+            if (!world.field_72995_K) {
+                world.func_72836_a(x, y, z, this.field_71990_ca, this.func_71859_a(world));
+            }
             return true;
         }
 
@@ -131,19 +154,18 @@
             // nextInt(100) gives 0 to 99, so a chance of 30 passes on 30 values and a chance of
             // 100 on all of them.
             if (world.field_73012_v.nextInt(100) < chance) {
-                // No cap is needed: any level of 7 or more took the harvest branch above, so here
-                // meta is at most 6 and next at most 7.
+                // No cap is needed: level 7 took the settling branch and anything above it the
+                // harvest branch, so here meta is at most 6 and next at most 7.
                 int next = meta + 1;
                 world.func_72921_c(x, y, z, next, 3);
                 world.func_72926_e(2005, x, y, z, 0);
-
-                // Reaching 7 plays the ready sound instead of the fill sound.
-                if (next >= 7) {
-                    world.func_72908_a(x + 0.5, y + 0.5, z + 0.5,
-                        "gardalia.composter_ready", 1.0F, 1.0F);
-                } else {
-                    world.func_72908_a(x + 0.5, y + 0.5, z + 0.5,
-                        "gardalia.composter_fill_success", 1.0F, 1.0F);
+                world.func_72908_a(x + 0.5, y + 0.5, z + 0.5,
+                    "gardalia.composter_fill_success", 1.0F, 1.0F);
+
+                // Reaching 7 starts the settling delay; the ready sound plays when the scheduled
+                // tick turns the composter ready.
+                if (next >= FULL_LEVEL && !world.field_72995_K) {
+                    world.func_72836_a(x, y, z, this.field_71990_ca, this.func_71859_a(world));
                 }
             } else {
                 world.func_72908_a(x + 0.5, y + 0.5, z + 0.5,
@@ -157,6 +179,21 @@
     }
 
     @Override
+    public int func_71859_a(World world) {
+        return SETTLE_TICKS;
+    }
+
+    @Override
+    public void func_71847_b(World world, int x, int y, int z, Random rand) {
+        // Only a settling composter ripens; a stray tick at any other level changes nothing.
+        if (world.func_72805_g(x, y, z) == FULL_LEVEL) {
+            world.func_72921_c(x, y, z, READY_LEVEL, 3);
+            world.func_72908_a(x + 0.5, y + 0.5, z + 0.5,
+                "gardalia.composter_ready", 1.0F, 1.0F);
+        }
+    }
+
+    @Override
     public boolean func_96468_q_() {
         return true;
     }
@@ -165,8 +202,9 @@
     @Override
     public int func_94328_b_(World world, int x, int y, int z, int side) {
         int meta = world.func_72805_g(x, y, z);
-        // Levels 0 to 6 pass through as they are; a full composter reports 8.
-        return meta >= 7 ? 8 : meta;
+        // Levels 0 to 7 pass through as they are, so a settling composter reports 7; a ready
+        // composter reports 8.
+        return meta >= READY_LEVEL ? 8 : meta;
     }
 
     @Override
@@ -176,9 +214,9 @@
             return iconBottom;
         }
         if (side == 1) {
-            // The top face shows the ready icon at 7 or more, the compost icon from 1 to 6, and
-            // the empty top at 0.
-            if (meta >= 7) {
+            // The top face shows the ready icon at 8 or more, the compost icon from 1 to 7 (so a
+            // settling composter looks full but not ready), and the empty top at 0.
+            if (meta >= READY_LEVEL) {
                 return iconReady;
             }
             if (meta > 0) {
